Rebinding a comment row writes the like label into its view every time, even when the recycled row already shows exactly that text. For rows with likes it also builds the label string afresh on each bind. Many rows have the same count, often zero, so scrolling a long comment list spends text and layout work on labels that do not change. Binding a row whose like label is already right should cost next to nothing for that label. The text and colour that users see must stay exactly as they are for every like count.

The like part of bind has two branches. With likes above zero it concatenates likeText, an opening bracket, the count and a closing bracket, hands the result to likeView.setText and applies activeColor. Otherwise it sets plain likeText and applies inactiveColor. Neither branch looks at what the view already holds, so a recycled holder pays the full price on every bind, whether or not the label changes.

The expensive part is setText, not the concatenation. TextView does not compare the new text with the old one: it takes the new value, discards or rebuilds its text layout, and when its width wraps its content it asks for a new layout pass of the hierarchy as well. Whether the like label wraps its content depends on the layout resource, though for a short label that is probably so. The concatenation adds a few short-lived objects per bind, which is minor alone but falls in the same scroll frames.

Take likeText as "Like". A holder that last showed an item with 0 likes and is bound to another with 0 likes now receives setText("Like") while it already reads "Like". With the new code the comparison finds the two equal and the text is left alone; only the colour call remains. A holder going from 3 likes to another item with 3 likes builds "Like (3)" a second time today and sets it again. Afterwards it gets back the string it built before, and the view is not written. Going from 3 to 5 still builds "Like (5)" and sets it, as it must.

The obvious shortcut is to remember the last bound count in the holder and skip the label when the count matches. I don't trust that, because likeView is not a field this holder declares alongside its own views, so inherited code can probably write to it too, for instance when a like is pressed. If the view had been changed to "Like (4)" while the next item has 3 likes, a remembered 3 would wrongly suppress the write. Comparing with likeView.getText() asks the view itself, so a foreign change is still overwritten, just as it is today.

The remembered count therefore serves only to reuse the string, never to decide whether the view is right. The string is valid for one count and one likeText, so I keep both next to it and rebuild when either differs. I compare likeText by reference: a new but equal string merely costs one needless rebuild, and the following text comparison still avoids the write. Keeping this per holder rather than in a map on the adapter means nothing grows with the number of distinct counts, and there is nothing to clear.

The colour calls stay unconditional. TextView redraws for a colour only when the resolved colour actually changes, so guarding them would save little, and leaving them in place means a colour set elsewhere is still corrected on the next bind. The branch condition also stays, so a count of zero or below keeps giving the bare text in inactiveColor.

A few edges are worth checking. A fresh holder has no stored string, so its first bind with likes always builds one; the explicit null test covers that rather than relying on the default count of 0. If likeText were null, the view would report an empty string, the comparison would fail and setText would run each time, which matches the present result. The count parameter is a long so that it accepts any integral count, and the digits in the label come out the same.

A test should bind one holder to items with 0, 0, 3, 3, 5 and 0 likes and check text and colour after each step, with a text watcher on the label confirming that the repeated 0 and the repeated 3 cause no write. A second case should overwrite the label by hand between two binds with the same count and expect the correct label back, since that is what separates this approach from the count-only shortcut.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
         private final View dot2 = this.itemView.findViewById(de.aiFitness.R.id.dot2);
         private final RatingBar ratingBar = ((RatingBar) this.itemView.findViewById(de.aiFitness.R.id.rating));
         private final View replyView = this.itemView.findViewById(de.aiFitness.R.id.reply);
+        // The label last built by likeLabelFor, with the count and the likeText it was built from.
+        private String likeLabel;
+        private long likeLabelCount;
+        private CharSequence likeLabelSource;
 
         public CommentViewHolder(ViewGroup parent, int layoutResId, StreamItemType2 type) {
             super(parent, layoutResId, type);
@@ -58,6 +63,29 @@
             return false;
         }
 
+        // Returns likeText followed by the count in brackets. The last label is reused while both
+        // the count and likeText stay the same, so rebinding with an equal count builds no string.
+        private String likeLabelFor(long likes) {
+            CharSequence source = CommentAdapter.this.likeText;
+            if (this.likeLabel == null
+                    || this.likeLabelCount != likes
+                    || this.likeLabelSource != source) {
+                this.likeLabel = source + " (" + likes + ")";
+                this.likeLabelCount = likes;
+                this.likeLabelSource = source;
+            }
+            return this.likeLabel;
+        }
+
+        // TextView lays its text out again on every setText, even for equal text, so the label is
+        // written only when it differs. The comparison reads the view itself, not a remembered
+        // value, so text put there by other code is still replaced.
+        private void showLikeLabel(CharSequence label) {
+            if (!TextUtils.equals(this.likeView.getText(), label)) {
+                this.likeView.setText(label);
+            }
+        }
+
         @Override
         protected void onCommentsRendered() {
             if (CommentAdapter.this.handler != null) {
@@ -75,10 +103,10 @@
             // Example: likes = 3 shows likeText followed by " (3)" in activeColor; a count of zero
             // or below shows likeText alone in inactiveColor.
             if (item.likes > 0) {
-                this.likeView.setText(CommentAdapter.this.likeText + " (" + item.likes + ")");
+                showLikeLabel(likeLabelFor(item.likes));
                 this.likeView.setTextColor(CommentAdapter.this.activeColor);
             } else {
-                this.likeView.setText(CommentAdapter.this.likeText);
+                showLikeLabel(CommentAdapter.this.likeText);
                 this.likeView.setTextColor(CommentAdapter.this.inactiveColor);
             }
             bindContent(item);
